The two-span ring can only be drawn as a full circle: the progress value is always scaled to 360 degrees and the start-color span always fills what is left of 360. Gauge-style indicators need an open arc, for example 270 degrees. Let whoever constructs the drawing choose a total angle above 0 and up to 360, rejecting anything else with an IllegalArgumentException. On an open arc the only gap belongs between the two spans, and no start-color paint may land beyond the arc's end. Existing construction must keep drawing exactly what it draws today.

The full circle is baked into the drawing in two places. The sweep is the state value times a literal 360, and the start-color span gets a length of 360 minus the sweep minus twice the smaller of the sweep and the gap in degrees. Nothing handed to the constructor can influence either number, so an indicator that should stop at three quarters of a circle cannot be expressed with this class at all.

The obvious move is to replace both literals with a configurable total. For the sweep that is right: 0.25 should mean a quarter of the arc, so 90 on a full ring and 67.5 on a 270-degree arc. For the start-color span it is not enough. The second gap exists because on a ring the far end of that span comes back round to where the end-color span begins at 0. On an open arc the two never meet there, so keeping the second gap would only make the arc stop short of its own end.

So I treat the two shapes separately. When the total is exactly 360, the start and length are computed as they are now, with the smaller of sweep and gap merely held in a local. With sweep 90 and a gap of 11.46 degrees, that gives a start of 101.46 and a length of 247.08, before and after. For any smaller total, the length is the total minus the sweep minus one gap. At 0.25 on 270 degrees with the same gap, the start-color span begins at 78.96 and runs 191.04, which ends exactly at 270.

The upper end of the progress range needs care. On a full ring at state 1, today's arithmetic already yields a negative length: 360 minus 360 minus 22.92. The end-color span is drawn afterwards and covers the whole circle, so that is harmless there, and I leave it alone to keep existing output identical. On a 270-degree arc at state 1, the start would be 281.46 with a length of -11.46, which probably paints the stretch between 270 and 281.46, outside the arc, where nothing covers it. The open case therefore draws the start-color span only when its length is positive. I prefer skipping to clamping at zero, because a zero-length stroke may still leave a dot, depending on the stroke.

At the lower end nothing special is required. With a sweep of 0 the smaller of sweep and gap is 0 as well, so the start-color span starts at 0 and covers the full 270. A small sweep of 5 limits the gap to 5, just as it does on the ring, giving a start of 10 and a length of 260.

The current constructor signature has to survive, since code elsewhere probably calls it. It delegates with 360, and a second constructor takes the total as a trailing argument. That one throws IllegalArgumentException unless the value is above 0 and at most 360. I write the check as a negated range so that NaN fails it too. Rejecting the value at construction is kinder than letting it through, because a total of 0 would simply draw nothing and one above 360 would overlap itself. The alternative of a mutable setting would not sit well with a class whose fields are all final here.

Turning the gap length into degrees is a matter of the circle's circumference, not of how much of it is used, so it should not scale with the total. The rotation applied through canvas.c.h before drawing also stays as it is; whoever picks an open arc has to choose where it begins through the values that feed that sum. The class comment and the sweep comment both speak only of 360, so they need to cover the open arc as well.

A test should record the calls reaching fh.b. It should pin the ring numbers through the existing constructor, the 78.96 and 191.04 pair at 270, a single end-color call at state 1 on 270, and the rejection of 0, 361 and NaN.

@@ -1,7 +1,10 @@
 /*
  * When invoked with an androidx.compose.ui.g.b.e_2 scope, paints two angular spans through fh.b:
- * an end-color span sized by a state value scaled to 360, and a start-color span covering the rest
- * minus a gap on each side. The gap length is turned into degrees from the scope's o() value. The
+ * an end-color span sized by a state value scaled to the total angle, and a start-color span
+ * covering the rest. The total angle is 360 unless the constructor is given less. At 360 the spans
+ * form a closed ring with a gap on each side of the start-color span; below 360 they form an open
+ * arc whose only gap lies between them. The gap length is turned into degrees from the scope's
+ * o() value. The
  * four state holders are read on every invocation. The drawing runs between canvas calls that are
  * closed the same way on the normal and the exceptional exit.
  */
@@ -17,8 +20,20 @@
     public final long g;
     public final androidx.compose.ui.g.b.h_2 h;
     public final long i;
+    public final float totalAngle;
 
     public fg(androidx.compose.e.dn sweepState, int flags, float gapAngle, float startOffset, androidx.compose.e.dn startState, androidx.compose.e.dn endState, long startColor, androidx.compose.ui.g.b.h_2 stroke, long endColor) {
+        this(sweepState, flags, gapAngle, startOffset, startState, endState, startColor, stroke, endColor, 360.0f);
+    }
+
+    // totalAngle is the number of degrees both spans share: 360 for a closed ring, less for an
+    // open arc.
+    public fg(androidx.compose.e.dn sweepState, int flags, float gapAngle, float startOffset, androidx.compose.e.dn startState, androidx.compose.e.dn endState, long startColor, androidx.compose.ui.g.b.h_2 stroke, long endColor, float totalAngle) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(totalAngle > 0.0f && totalAngle <= 360.0f)) {
+            throw new IllegalArgumentException("totalAngle must be above 0 and at most 360: " + totalAngle);
+        }
+        this.totalAngle = totalAngle;
         this.a_3 = sweepState;
         this.b = flags;
         this.c = gapAngle;
@@ -34,8 +49,9 @@
     public final Object a(Object value) {
         androidx.compose.ui.g.b.e_2 scope = (androidx.compose.ui.g.b.e_2) value;
         androidx.compose.a.a.w style = fh.a_3;
-        // For example, a state value of 0.25 gives a sweep of 90.
-        float sweep = ((Number) this.a_3.a()).floatValue() * 360.0f;
+        // For example, a state value of 0.25 gives a sweep of 90 on a closed ring and of 67.5 on a
+        // 270-degree arc.
+        float sweep = ((Number) this.a_3.a()).floatValue() * this.totalAngle;
         int flags = this.b;
         long endColor = this.i;
         long startColor = this.g;
@@ -61,11 +77,22 @@
         canvas.b().g();
         try {
             canvas.c.h(sum, size);
-            // The start-color span begins min(sweep, end) past the sweep and loses that amount at
-            // both ends, leaving equal gaps. Sweep 90 and end 11.46 give a start of 101.46 and a
-            // length of 247.08. A sweep of 5 caps each gap at 5, giving a start of 10 and a length
-            // of 345.
-            fh.b(scope, sweep + Math.min(sweep, end), 360.0f - sweep - (Math.min(sweep, end) + Math.min(sweep, end)), startColor, stroke);
+            // The start-color span begins min(sweep, end) past the sweep.
+            float inset = Math.min(sweep, end);
+            if (this.totalAngle == 360.0f) {
+                // A closed ring loses that amount at both ends, leaving equal gaps. Sweep 90 and
+                // end 11.46 give a start of 101.46 and a length of 247.08. A sweep of 5 caps each
+                // gap at 5, giving a start of 10 and a length of 345.
+                fh.b(scope, sweep + inset, 360.0f - sweep - (inset + inset), startColor, stroke);
+            } else {
+                // An open arc has no gap at its far end. With a total of 270, sweep 67.5 and end
+                // 11.46 give a start of 78.96 and a length of 191.04. Once nothing remains, the
+                // span is left out, as a negative length would reach past the end of the arc.
+                float rest = this.totalAngle - sweep - inset;
+                if (rest > 0.0f) {
+                    fh.b(scope, sweep + inset, rest, startColor, stroke);
+                }
+            }
             // The end-color span covers 0 to sweep and is drawn after the start-color span.
             fh.b(scope, 0.0f, sweep, endColor, stroke);
             canvas.b().e();
